The appointment screen shows the address of the visit as plain text only. A customer who needs to find the place has to remember or retype it in a map app. Let them tap the address to look it up in whatever map app is installed, and make it look tappable. Without a map app, they should still get the address in a form they can paste elsewhere. An appointment with no address should look and behave as it does now.

Today the address is only assigned to `tvAddress.text`, between the appointment time and the attention note, and nothing beside that assignment gives it any behaviour. For a screen that tells someone where to be, that is a dead end: the useful next step is finding the place, and the text offers no way to take it. The screen is opened from `AppointRecordFragment` with a set of extras, and the address already arrives as text, so no new extra is needed and that caller stays as it is.

Only an address string is at hand here, not coordinates, so I use the platform's `geo:0,0?q=` form, which asks a map app to search for text. A view intent with that URI leaves the choice of app to the user and ties the screen to no particular map library. The address has to go through `Uri.encode`, since it is free text. For "中山路12号#3", a raw URI would treat everything from the `#` as a fragment and the search would lose the "3"; encoded, the query becomes `%E4%B8%AD%E5%B1%B1%E8%B7%AF12%E5%8F%B7%233` and the whole address survives.

A device may have no app that handles `geo`. I could ask the package manager first, but on newer Android versions that query can come back empty because of package visibility rules even when a map app exists, which would turn a working tap into a refusal. Starting the activity and catching `ActivityNotFoundException` is more reliable. In that case a toast alone would leave the user where they began, so I copy the address to the clipboard and say so in the toast. The catch stays limited to that one exception so other failures are not disguised as a missing map app.

With the present lines, "中山路12号#3" appears as text and a tap runs no code set here. With the new ones it appears in the blue `#0091FF` and a tap opens the search, or copies the address when nothing can handle it. An empty or whitespace-only address fails the `isNotBlank` check, so it gets neither the colour nor the handler, and a tap never launches an empty search. The text assignment itself is unchanged in every case. Some addresses may be a room name or a note rather than a street; the search may then find nothing useful, which I accept since the screen has no way to tell them apart.

A test should pin down three things: a non-blank address produces an `ACTION_VIEW` intent whose query decodes back to the exact address, including one with `#` or `&`; a blank address leaves the view without a click handler; and an `ActivityNotFoundException` puts the unencoded address on the clipboard. It still has to be checked by hand that the blue reads well in the layout, and that no enclosing row relies on receiving taps that `tvAddress` now takes for itself.

@@ -11,8 +11,13 @@
 package com.garvefen.healthmgr.act
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -143,6 +148,13 @@
         }
         tvAppointTime.text = appointTime
         tvAddress.text = address
+        // A blank address stays plain text, so a tap never starts an empty map search.
+        if (address.isNotBlank()) {
+            tvAddress.setTextColor(Color.parseColor("#0091FF"))
+            tvAddress.click {
+                openAddressInMap(address)
+            }
+        }
         tvAttention.text = attention
         tvState.text = textStatus
         tvState.setTextColor(color)
@@ -159,6 +171,22 @@
                     requestCode = ACTIVITY_FILE_CONFIRM_CODE, "forResult" to true,
                     "xy_type" to UploadFileConfirm.MATERIAL_UPLOAD_PROTOCOL_CUSTOMER_ORDER)
             }
+        }
+    }
+
+    /**
+     * Searches for the address in an installed map app; when there is none, the address is copied
+     * to the clipboard instead.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoded because the address is free text and may contain characters such as # or &.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastUtils.showShort("未找到地图应用，地址已复制")
         }
     }
 
